Negative durations are formatted wrongly. In the clock formats of `Duration.asString`, every unit brings its own minus sign, so -3725 s becomes "-1:-2:-5", and the format that adds hours when needed leaves them out. `getReadableDuration` drops the hours completely and shows only the leftover minutes.

A negative duration should read like the positive one with a single leading minus sign, e.g. "-01:02:05". Fractions of a second are cut off towards zero, and there is no minus sign when everything shown is zero. Positive durations and the empty result of `toWordBasedString` must stay as they are.

A negative `Duration` is easy to get here. `durationBetween` is a plain `Duration.between(this, other)`, so it returns a negative value as soon as `other` lies before the receiver. A countdown towards a moment that has already passed is the obvious case. The formatting functions should therefore have a sensible answer for such values.

The cause is the same in all the clock formats. `toHours()`, `toMinutes()` and `seconds` all return negative numbers for a negative duration, and the `%` operator in Kotlin keeps the sign of the left operand. Each unit is then turned into text separately, so each one brings its own minus sign. The padding makes this worse, because it only fills up to two characters, and "-1" already has two.

For -3725 s, which is minus 1 hour, 2 minutes and 5 seconds, the present `toHHmmss` computes -1 hours, -62 % 60 = -2 minutes and -3725 % 60 = -5 seconds, and so returns "-1:-2:-5". The present `toMMss` returns "-62:-5" for the same value. For -5 s, `toMMss` returns "00:-5", where the sign sits in the middle of the text.

`toHHmmssOrmmss` has a second fault. It chooses the hour format only if `toHours() > 0`, which is never true for a negative duration. So -3725 s goes to the minutes format, whereas 3725 s goes to the hour format. Removing the extra minus signs from the text afterwards would not repair that choice, so the sign has to be separated from the units before any decision is made.

`getReadableDuration` has the same kind of comparison, and there it loses information. For minus 2 hours and 25 minutes, `hours` is -2 and `minutes` is -145 % 60 = -25. The condition `hours > 0` fails, so the function uses `R.string.time_minutes` with -25, and the two hours vanish. For exactly minus 2 hours, it passes 0 minutes, which looks as if no time is involved.

I want one place that splits a duration into a sign and non-negative units, and I want both public functions to read from it. A small private class, `DurationParts`, does this: it takes `duration.abs()` once, derives total hours, total minutes, minutes within the hour and seconds within the minute from it, and keeps `isNegative` separately. The alternative is to call an absolute-value function at each arithmetic expression, but that is easy to forget in one of them, and it leaves the `> 0` comparisons wrong.

Working from the magnitude also settles how fractions behave. `Duration` stores a negative fraction by rounding the seconds down: -1.5 s is held as -2 seconds plus 500,000,000 nanoseconds. Reading `seconds` directly therefore gives -2, and the present `toMMss` shows "00:-2", whereas 1.5 s is shown as "00:01". With the magnitude, -1.5 s gives one second and the text "-00:01", which mirrors the positive case.

The sign then has to go back in exactly once. For `asString`, I put it in front of the finished text in a helper called `withSign`. With the new lines, -3725 s gives "-01" for `HH`, "-62" for `mm`, "-62:05" for `mmss` and "-01:02:05" for both `HHmmss` and `HHmmssOrmmss`. The value -5 s in `mmss` gives "-00:05".

Negative values that show only zeros need a decision. Half a second below zero has no whole second in its magnitude, and "-00:00" would be a strange thing to display. The same applies to -5 s in `mm`, which gives "00" today and should keep doing so. Whether anything other than zero is shown depends on the chosen format, so `withSign` looks for a digit from 1 to 9 in the text itself. That is simpler than a separate zero test for each of the five formats, and it is safe because the text consists only of zero-padded numbers and colons.

For `getReadableDuration`, I do not put a minus sign in front of the translated string. The wording comes from resources, and a translation might not begin with the number. Instead, I multiply the first argument by -1 or 1, so -8700 s passes -2 hours and 25 minutes to `timeHoursRes`. Under an hour, the sign goes on the minutes, so minus 25 minutes still passes -25 to `R.string.time_minutes`, exactly as it does now. Both arguments remain `Long`, so the format specifiers in the resources see the same types as before.

The rounding affects this function too. At -59.5 s, the stored seconds are -60, so the present code passes -1 minute, while the new code passes 0. At -3599.5 s, the present code has -1 hours and 0 minutes and shows 0 minutes, while the new code shows -59. Both new results match what the positive durations of the same length show.

For zero and positive durations, `abs()` returns an equal value and the units are computed with the same divisions and remainders, so the text does not change. 3725 s still gives "01:02:05", and 90000 s still gives "25:00:00". The one value that behaves worse is a duration of exactly `Long.MIN_VALUE` seconds, because `abs()` cannot represent its magnitude and throws an `ArithmeticException`. No real time difference gets near that, so I accept it rather than add a branch for it.

`toWordBasedString` is a different matter. Its comment already says that a negative duration gives an empty string, so this is a stated result and not an accident of the arithmetic, and some caller may well use the empty text to hide a label. I leave its behaviour alone, but I extend the comment so that it points to the two functions that do show negative values. A note on `durationBetween` about when its result is negative closes the loop at the source.

Tests should pin down -3725 s in all five formats, together with 3725 s as the unchanged counterpart. They should also cover -5 s in `mmss` and `mm`, -1.5 s and -0.5 s in `mmss`, and 90000 s in `HHmmss`. For `getReadableDuration`, the useful cases are -8700 s, exactly minus 2 hours, minus 25 minutes and -3599.5 s, checking the resource and the arguments that are passed. It still has to be checked whether any screen works around the present negative output, for example by negating the duration before it formats it; such code would probably continue to work, since positive input is unaffected.

@@ -22,6 +22,11 @@
 /**
  * Extensions for comparing Instant or LocalDate
  */
+
+/**
+ * The result is negative when [other] lies before this Instant. Duration.asString and
+ * [getReadableDuration] show such a duration with a single minus sign.
+ */
 fun Instant.durationBetween(other: Instant) = Duration.between(this, other)
 
 /**
@@ -107,29 +112,70 @@
 fun String.toPeriod(): Period = Period.parse(this)
 
 /**
+ * The units of a duration, read from its magnitude so that none of them is negative. The sign is
+ * kept apart in [isNegative].
+ *
+ * A fraction of a second is cut off towards zero, so -1.5 s has one second. Duration itself rounds
+ * down and holds -1.5 s as -2 seconds plus 500 000 000 nanoseconds.
+ */
+private class DurationParts(duration: Duration) {
+    private val magnitude: Duration = duration.abs()
+
+    val isNegative: Boolean = duration.isNegative
+    val totalHours: Long = magnitude.toHours()
+    val totalMinutes: Long = magnitude.toMinutes()
+    val minutesOfHour: Long = totalMinutes % 60
+    val secondsOfMinute: Long = magnitude.seconds % 60
+}
+
+/**
  * HH and mm give total hours or minutes, not wrapped; 3725 s gives "01" and "62".
- */
-fun Duration.asString(format: DurationFormat): String = when (format) {
-    DurationFormat.HH -> toHours().asZeroPaddedString()
-    DurationFormat.mm -> toMinutes().asZeroPaddedString()
-    DurationFormat.mmss -> toMMss()
-    DurationFormat.HHmmss -> toHHmmss()
-    DurationFormat.HHmmssOrmmss -> toHHmmssOrmmss()
+ *
+ * A negative duration gives the text of its magnitude with a single minus sign in front.
+ *
+ * Example for -3725 s:
+ * HH -> "-01"
+ * mm -> "-62"
+ * mmss -> "-62:05"
+ * HHmmss and HHmmssOrmmss -> "-01:02:05"
+ */
+fun Duration.asString(format: DurationFormat): String {
+    val parts = DurationParts(this)
+    val text = when (format) {
+        DurationFormat.HH -> parts.totalHours.asZeroPaddedString()
+        DurationFormat.mm -> parts.totalMinutes.asZeroPaddedString()
+        DurationFormat.mmss -> parts.toMMss()
+        DurationFormat.HHmmss -> parts.toHHmmss()
+        DurationFormat.HHmmssOrmmss -> parts.toHHmmssOrmmss()
+    }
+    return parts.withSign(text)
 }
 
 /**
  * Example: 3725 s gives "01:02:05" and 125 s gives "02:05".
  */
-private fun Duration.toHHmmssOrmmss(): String = if (this.toHours() > 0) toHHmmss() else toMMss()
+private fun DurationParts.toHHmmssOrmmss(): String = if (this.totalHours > 0) toHHmmss() else toMMss()
 /**
  * Only minutes and seconds wrap; 90000 s gives "25:00:00".
  */
-private fun Duration.toHHmmss(): String = "${this.toHours().asZeroPaddedString()}:${(this.toMinutes() % 60).asZeroPaddedString()}:${(this.seconds % 60).asZeroPaddedString()}"
+private fun DurationParts.toHHmmss(): String =
+    listOf(totalHours, minutesOfHour, secondsOfMinute).joinToString(":") { it.asZeroPaddedString() }
 
 /**
  * Minutes are total, not wrapped; 3725 s gives "62:05".
  */
-private fun Duration.toMMss(): String = "${this.toMinutes().asZeroPaddedString()}:${(this.seconds % 60).asZeroPaddedString()}"
+private fun DurationParts.toMMss(): String =
+    listOf(totalMinutes, secondsOfMinute).joinToString(":") { it.asZeroPaddedString() }
+
+/**
+ * Puts the minus sign of a negative duration in front of its formatted units. The sign is left out
+ * when every unit shown is zero, e.g. -0.5 s gives "00:00" and not "-00:00". Which units are shown
+ * depends on the format, so the text itself is checked.
+ */
+private fun DurationParts.withSign(text: String): String {
+    val showsOnlyZeros = text.none { it in '1'..'9' }
+    return if (isNegative && !showsOnlyZeros) "-$text" else text
+}
 /**
  * Pads only up to two characters; longer values are unchanged.
  */
@@ -150,7 +196,7 @@
         getPluralStringOrNull(context, R.plurals.amount_minutes, minutes),
         getPluralStringOrNull(context, R.plurals.amount_seconds, seconds)).filterNotNull()
     // A duration under one second, or a negative one, has no positive unit and gives an empty
-    // string.
+    // string. Use asString or getReadableDuration where a negative duration has to be shown.
     if (list.isEmpty()) return ""
     val sb = StringBuilder()
     list.forEachIndexed { index, string ->
@@ -197,6 +243,9 @@
 }
 
 /**
+ * A negative duration has its minus sign on the first number only; -8700 s gives hours -2 and
+ * minutes 25.
+ *
  * @param isShort If the resulting text should be in short format or long format. If it's set to
  *                true then it's short format, e.g 2h 25min, and if it's set to false it'll be
  *                long format e.g "2 hours and 25 minutes".
@@ -204,11 +253,15 @@
 fun Duration.getReadableDuration(context: Context, isShort: Boolean = true): String {
     // Example: 2 h 25 min gives hours 2 and minutes 25; under an hour, the minutes-only text is
     // used.
-    val hours = this.toHours()
-    val minutes = this.toMinutes() % 60
+    val parts = DurationParts(this)
+    val hours = parts.totalHours
+    val minutes = parts.minutesOfHour
+    // The sign goes into the argument and not in front of the text, since a translation does not
+    // have to begin with the number.
+    val sign = if (parts.isNegative) -1 else 1
     val timeHoursRes = if (isShort) R.string.time_hours else R.string.time_hours_long
     return when {
-        hours > 0 -> context.getString(timeHoursRes, hours, minutes)
-        else -> context.getString(R.string.time_minutes, minutes)
+        hours > 0 -> context.getString(timeHoursRes, sign * hours, minutes)
+        else -> context.getString(R.string.time_minutes, sign * minutes)
     }
 }
